When a supplier visit upload throws, the worker drops the exception and asks WorkManager to try again, with no limit. A visit that can never be uploaded therefore sends its images again on every run, and nothing records why. Log the cause of each failed attempt, and after ten attempts end the job as failed with the failure output. A stopped job must not be treated as an upload error.

The catch block in doWork takes every Exception and always returns Result.retry(). It builds outputData from supplierVisitUploadFailed but never uses it, and it never touches e. Two things follow. The cause of a failure is lost completely, and a permanent problem, such as a form the server always rejects, is retried for as long as WorkManager keeps the job. The comment above the return says that each retry uploads every image again, so that endless loop also costs the user data and battery.

I want to keep retrying, because most failures here are probably lost connections, but with an upper bound. ListenableWorker already provides runAttemptCount, which is 0 on the first run, so the attempt number is runAttemptCount + 1 and I need no counter of my own. Once that number reaches ten, the worker returns Result.failure(outputData), which finally delivers the output that the block already prepares. The alternative is to sort exceptions into temporary and permanent ones. That needs the HTTP client's exception types, and a wrong guess would abandon a visit after a single bad response. A limit on attempts works for any cause.

Catching Exception also catches CancellationException, which is how a suspended doWork learns that the job was stopped. Today that becomes Result.retry(). With logging in place it would also be written down as an upload failure, which is misleading. A separate clause placed before the general one rethrows it. It has to come first, because Kotlin takes the first matching catch. Stopped runs probably still raise runAttemptCount, since WorkManager counts starts, so a job that is interrupted often has fewer real tries. Ten leaves room for that.

Take an IOException on the first run, with runAttemptCount at 0. The present code returns Result.retry() silently. The new code logs attempt 1 of 10 with the stack trace and still returns Result.retry(). With runAttemptCount at 9, the present code retries once more, while the new code logs attempt 10 of 10 and returns Result.failure(outputData). On that path the entity has normally not been written back, because updateSupplierVisit is the last call before success, so the visit stays in the local database as it was. Work chained after this job will now fail with it, and whether a failed visit is enqueued again later still has to be checked where the work is scheduled.

The constructor keeps its four parameters, so the generated factories that create the worker are unaffected. The file's header comment says that any exception leads to another run, which stops being true, so it has to change as well. A test should make the API throw and pin down retry at runAttemptCount 8, failure with the output data at 9, and a CancellationException leaving doWork unchanged.

@@ -3,7 +3,8 @@
  * reads a visit id from the worker input and loads that visit from the local repository. It sends
  * each attached image file as a multipart part, then posts the visit's network form with the image
  * list. Finally it writes the entity back locally with its sync value changed. A missing visit
- * ends in failure, and any exception asks WorkManager to run the job again.
+ * ends in failure. An exception is logged and asks WorkManager to run the job again, until the
+ * allowed attempts are used up and the job fails. Cancellation is passed on, not retried here.
  */
 package com.af.mafis.sync
 
@@ -21,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -95,13 +97,25 @@
             // After successfully uploading, update local db
             localRepository.updateSupplierVisit(supplierVisitEntity)
             return Result.success(outputData)
+        } catch(e: CancellationException) {
+            // The job was stopped, which is not an upload error, so the coroutine has to see it.
+            throw e
         } catch(e: Exception) {
-            val supplierVisitUploadFailed = `LiveLiterals$InsertSupplierVisitWorkerKt`.`String$$$this$call_to$0$vararg$arg_0$call_workDataOf$val_outputData$catch$fun_doWork$class_InsertSupplierVisitWorker`()
-            val outputData = workDataOf(supplierVisitUploadFailed to `LiveLiterals$InsertSupplierVisitWorkerKt`.`Boolean$arg_0$call_to$0$vararg$arg_0$call_workDataOf$val_outputData$catch$fun_doWork$class_InsertSupplierVisitWorker`())
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            Log.e(TAG, "Supplier visit upload failed, work $id, attempt $attempt of $MAX_UPLOAD_ATTEMPTS", e)
+            if(attempt >= MAX_UPLOAD_ATTEMPTS) {
+                val supplierVisitUploadFailed = `LiveLiterals$InsertSupplierVisitWorkerKt`.`String$$$this$call_to$0$vararg$arg_0$call_workDataOf$val_outputData$catch$fun_doWork$class_InsertSupplierVisitWorker`()
+                val outputData = workDataOf(supplierVisitUploadFailed to `LiveLiterals$InsertSupplierVisitWorkerKt`.`Boolean$arg_0$call_to$0$vararg$arg_0$call_workDataOf$val_outputData$catch$fun_doWork$class_InsertSupplierVisitWorker`())
+                return Result.failure(outputData)
+            }
             // A retry reruns doWork from the start, so every image is uploaded again.
             return Result.retry()
         }
     }
 
-
+    private companion object {
+        // Each attempt sends all images again, so a visit that keeps failing must stop at some point.
+        const val MAX_UPLOAD_ATTEMPTS = 10
+    }
 }
